Pressing a car that is boxed in only plays a wrong-answer sound. A player who keeps trying boxed-in cars is told no each time and never shown where the puzzle can still be moved, so a young player can stay stuck. After three presses in a row on cars that cannot move, the game should demonstrate a one-cell drag on some car that does have room, towards a free side. Pressing a car that has room should start the count again, and so should the demonstration itself. The existing sounds should stay as they are.

The press handler does two things today. It plays a random touch sound, and then it takes the rectangle from boundsFor, divides the longer side by CELL_SIZE, rounds, and compares the result with the car's SIZE. When they are equal, the car has nowhere to go and a wrong-answer sound plays. Nothing is remembered between presses, so the tenth press on a boxed-in car gets the same kind of answer as the first.

The sound says that this car is wrong without saying which one would be right. The information needed for a better answer is already at hand, because the same rectangle that proves one car stuck also proves another car free. What is missing is a count of fruitless presses and a way to turn a free car into something the player can see.

For the visible part I want to use hintEntity and its playDrag call, which takes a start and an end position. It probably already serves the opening demonstration, so the player would recognise the gesture. Moving a real car instead would change the puzzle on the player's behalf and would also have to update its allocation. A gesture over a car leaves the board alone and still leaves the move to the player.

The stuck test has to be shared. If the hint decided by its own rule which cars have room, it could one day point at a car that answers a press with the wrong-answer sound. So I lift the comparison out of the handler into isStuck and have both the press and the hint ask it. The arithmetic is unchanged: a two-cell car in a rectangle 240 long gives 240 / 120 = 2, equal to its size, so it is stuck before and after. In a rectangle 480 long it gives 4, so it has room.

Choosing the car needs some care. The cars list also holds dead cars, which must never be suggested, and cars that have left the grid are disabled and probably have an empty allocation, which boundsFor would fail on when it reads the first slot. The filter for dead and disabled cars therefore comes before the one that calls isStuck, and since a stream passes each element through the filters in order, boundsFor is never asked about a departed car. Among the remaining cars I pick at random, so that a second hint does not always repeat the first. I considered searching for a move that really leads to the solution, but that is a solver, and far more than a nudge needs.

The direction comes from the same rectangle. Take a horizontal two-cell car centred at x 420, with a rectangle starting at x 180 and 480 wide. Its right edge is at 540 and the rectangle ends at 660, so there are 120 units ahead and the demonstrated drag ends at x 540. If the rectangle is only 360 wide it ends at 540, the gap ahead is 0, and the drag goes back to x 300. I compare the gap with half a cell rather than with zero, so small rounding in a centre position cannot pass for a free cell. Vertical cars follow the same rule along y. Since only cars that are not stuck get this far, a missing gap ahead means there is room behind.

The count belongs to the world and not to a single car, because a player who tries three different boxed-in cars is as lost as one who tries the same car three times. With the limit at 3, the first and second presses on stuck cars sound as they do now, and the third plays its sound and then the demonstration. Today that third press ends with the sound alone. Two stuck presses, one press on a car with room, and two more stuck presses show nothing, because the press in the middle sets the count back to 0.

The count is also reset when the hint is due, before the search for a car. If no live car has room, nothing is shown and counting simply starts over, which is better than searching again on every following press. Automated play can reach the limit as well if its swipes land on stuck cars; that would only show an extra gesture. It is still worth checking on screen that the hint does not take touches away from the cars while it plays.

A test should pin down the third press and the reset by a car with room. It should also check that a dead or departed car is never chosen, and that the drag ends one cell away on a free side for both axes. The two rectangles above make good direct cases for the end point.

Nothing changes for the rest of the program. VScene15aGame only names this class as a type argument, and everything I introduce is private. The comments on the press handler and on the puzzle stage describe what a press or the stage does, so they need to mention the hint too.

@@ -74,6 +74,10 @@
      * leaves.
      */
     private final static float ROAD_LENGTH = 600;
+    /**
+     * Presses in a row on cars that cannot move before the hint shows a car that can.
+     */
+    private final static int STUCK_PRESS_LIMIT = 3;
 
     // 背景
     private SpineAnimationEntity3 sceneEntity;
@@ -99,6 +103,11 @@
      * they are never dragged or driven out.
      */
     private List<SpineAnimationEntity3> deadCars;
+    /**
+     * Presses on stuck cars since the last press on a car with room or the last time a hint was
+     * due.
+     */
+    private int stuckPresses;
 
     public VScene15aWorld(VScene15aAsset mainGame) {
         super(mainGame);
@@ -189,6 +198,47 @@
             float width = CELL_SIZE;
             float height = (lastRow - firstRow + 1) * CELL_SIZE;
             return new Rectangle(x, y, width, height);
+        }
+    }
+
+    /**
+     * Returns true when the car's lane is no longer than the car, which means no neighbouring slot
+     * along its axis is free.
+     */
+    private boolean isStuck(SpineAnimationEntity3 car) {
+        Rectangle area = boundsFor(car);
+        return Math.round(Math.max(area.width, area.height) / CELL_SIZE) == (int) car.get(SIZE_KEY);
+    }
+
+    /**
+     * Returns the car's centre after a one-cell move, forward when there is room ahead and back
+     * otherwise. Only meaningful for a car that is not stuck.
+     */
+    private Vector2 stepTarget(SpineAnimationEntity3 car) {
+        Rectangle area = boundsFor(car);
+        Vector2 from = car.getPosition();
+        float halfLength = (int) car.get(SIZE_KEY) * CELL_SIZE / 2;
+        if (car.get(DIRECTION_KEY) == Direction.Horizontal) {
+            boolean forward = area.x + area.width - from.x - halfLength > CELL_SIZE / 2;
+            return new Vector2(from.x + (forward ? CELL_SIZE : -CELL_SIZE), from.y);
+        } else {
+            boolean forward = area.y + area.height - from.y - halfLength > CELL_SIZE / 2;
+            return new Vector2(from.x, from.y + (forward ? CELL_SIZE : -CELL_SIZE));
+        }
+    }
+
+    /**
+     * Plays a one-cell drag hint on a random live car that has room, or nothing if there is none.
+     */
+    private void showPossibleMove() {
+        // Departed cars have no slots left, so they are dropped before isStuck looks at the lane.
+        List<SpineAnimationEntity3> candidates = cars.stream()
+                .filter(car -> !deadCars.contains(car) && !car.isDisabled())
+                .filter(car -> !isStuck(car))
+                .collect(Collectors.toList());
+        if (!candidates.isEmpty()) {
+            SpineAnimationEntity3 car = RandomUtil.pickFromList(candidates);
+            hintEntity.playDrag(car.getPosition(), stepTarget(car));
         }
     }
 
@@ -633,7 +683,8 @@
 
     /**
      * The interactive puzzle stage. It makes the live cars draggable, settles the grid after each
-     * drop, and calls placeEntity for every car once the self car has been driven out.
+     * drop, hints at a possible move after repeated presses on stuck cars, and calls placeEntity
+     * for every car once the self car has been driven out.
      */
     private class CarAutoMover extends EntityStage<SpineAnimationEntity3> {
 
@@ -763,15 +814,22 @@
                 }
 
                 // Press feedback: a random touch sound, plus a wrong-answer sound when the car's
-                // lane is no longer than the car, which means no neighbouring slot is free.
+                // lane is no longer than the car, which means no neighbouring slot is free. Every
+                // STUCK_PRESS_LIMIT such presses in a row also show a move that is possible.
                 @Override
                 public void onPress(SpineAnimationEntity3 car, float x, float y) {
                     super.onPress(car, x, y);
                     VScene15aWorld.this.createSoundNamed(RandomUtil.pickFrom("touch_down_30", "touch_down_32", "touch_down_38", "touch_down_39"));
-                    Rectangle area = boundsFor(car);
                     // 小车无法移动时播放错误音效
-                    if (Math.round(Math.max(area.width, area.height) / CELL_SIZE) == (int) car.get(SIZE_KEY)) {
+                    if (isStuck(car)) {
                         VScene15aWorld.this.createSoundNamed(RandomUtil.pickFrom("wrong_answer_20", "wrong_answer_24", "wrong_answer_25", "wrong_answer_26", "wrong_answer_27"));
+                        stuckPresses++;
+                        if (stuckPresses >= STUCK_PRESS_LIMIT) {
+                            stuckPresses = 0;
+                            showPossibleMove();
+                        }
+                    } else {
+                        stuckPresses = 0;
                     }
                 }
             });
